The service tests check that an upward swipe, a covered proximity sensor and a missing device admin behave as expected, but each trigger is covered from one side only. A strip that locks on a swipe in any direction would still pass, and so would a sensor listener that locks on every reading. The force-lock broadcast is only sent where nothing may lock, so a service that ignores it passes too. Please cover the opposite case for all three triggers, with the existing checks kept as strict as they are, so that accidental locks and dead triggers both show up.

The header comment names the lock triggers these tests are about, among them a strip swiped upward, the proximity sensor and a force-lock broadcast. For each of those three, the tests hold one half of a pair. The swipe and sensor tests show that the right input locks, and the device admin test shows that a force-lock broadcast does nothing when admin is missing. No test shows the other half, so several plausible mistakes in the service would go unnoticed.

The swipe is the clearest example. The present test sends a down event at y 800, a move at 500 and an up event at 200, then calls assertLockedWithFeedback. If the service compared the absolute distance between the first and last y, or locked on any move, this test would still pass. What makes the gesture an upward swipe is its sign, and nothing in the test depends on the sign.

The sensor test has the same weakness. It sends one reading of 0 and expects a lock. A listener that ignores the value and locks on every sensor event satisfies that completely. In real use such a listener would lock the phone as soon as an uncovered sensor reported anything, which is probably the most annoying fault this feature could have.

The device admin test is weak in the opposite direction. It starts the service, broadcasts ACTION_FORCE_LOCK, and asserts that there is no lock, no sound and no vibration. All of that also holds if the receiver was never registered or the action string does not match. The test only means something when the same broadcast, with admin active, is shown to lock. That positive case belongs directly beside it, and it differs in a single call, setAdminActive.

For the swipe I want the downward gesture to be the exact mirror of the upward one: same x, same 40 ms, same 600 px, other direction. If speed or length differed as well, a passing negative test could mean only that the gesture was too slow or too short. Copying the event code into a second test would let the two drift apart, so the gesture moves into swipeStrip, which takes the start and end y and puts the move event halfway between them.

With that helper the upward test calls swipeStrip with 800 and 200, and the midpoint is (800 + 200) / 2, which is 500. The service therefore receives the same three events at 0, 20 and 40 ms as it does today. The downward test passes 200 and 800, which gives 200, 500 and 800 at the same offsets, and expects assertNotLocked to hold. Under the present lines no falling finger is ever simulated, so that input has no expected result at all.

A negative gesture test could also pass because there is no strip to touch. The helper guards against this by keeping the call to single() on the window manager's views, which throws when the list is empty or holds more than one view. The downward test also turns on swipe lock and overlays before the service starts, just as the upward one does. If the strip is missing, the test fails in the helper instead of passing quietly.

For the sensor, the value of a far reading needs some care. A proximity sensor normally reports its maximum range when nothing is near, but a simulated sensor may carry a maximum range of 0 unless one has been set. In that case the far reading would equal the near one. I take the larger of sensor.maximumRange and 5, so a sensor with a range of 0 gives 5 and one with a range of 8 gives 8. Neither can be mistaken for the covered value of 0.

The far test then goes one step further than asserting that nothing happened. After the far reading it sends 0 to the same running service and expects the lock with its feedback. Without that second reading, a service that never registered a listener would pass. With it, the test shows that the service was receiving events and told the two values apart. Because assertLockedWithFeedback expects sound 4 and 1000 ms, as the header says, a stray earlier lock would probably be noticed there too. I do not do the same for the swipe, since the strip's existence is already proven, and a second gesture would raise questions about event times that overlap the first.

The three negative assertions now at the end of the device admin test are what every must-not-lock case needs, so they become assertNotLocked. It still checks isLocked, the sounds list and vibratedMillis, so the admin test loses nothing. Checking all three matters, because a service that buzzes or plays a sound without locking would also be wrong. Sending a reading moves into readProximity in the same way, since it is now needed three times. It takes a Sensor, and importing SensorManager alongside that type removes the need for the fully qualified name in the cast.

I considered covering more inputs, such as a short upward swipe or a reading just above 0. Those would pin thresholds that belong to the service, and nothing in these tests says what they are, so any number I picked would be a guess. Direction, covered against uncovered, and admin present against absent are distinctions the tests already state in words, and they should hold whatever thresholds the service uses.

The header comment should say that these opposite cases exist, so that someone adding another trigger knows to bring both halves. What remains to be checked when the tests run is that the service really meets the new expectations. If the downward swipe or the far reading does lock, that is a fault in the service to be fixed there, and the test should not be relaxed to fit it.

@@ -3,7 +3,9 @@
  * strip swiped upward, the proximity sensor, and a force-lock broadcast. Lock feedback (sound 4,
  * 1000 ms) and a different unlock sound are stored before each test, so assertLockedWithFeedback
  * proves the lock sound played rather than the unlock one. Preferences, overlay and admin state
- * are set before the service starts, except where a broadcast turns a feature on later.
+ * are set before the service starts, except where a broadcast turns a feature on later. The swipe,
+ * the sensor and the force-lock broadcast are each tested both where they lock and where they must
+ * not: a downward swipe, a far reading, no device admin.
  */
 package com.alrerel.doubletap.new2019
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.alrerel.doubletap.new2019.services.MyService
@@ -56,6 +60,30 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun assertNotLocked() {
+        assertFalse(isLocked())
+        assertTrue(sounds.isEmpty())
+        assertEquals(0L, vibratedMillis())
+    }
+
+    /** Swipes the strip from [fromY] through the midpoint to [toY] within 40 ms. */
+    private fun swipeStrip(fromY: Float, toY: Float) {
+        // The strip is the only view the service adds to the window manager.
+        val strip = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.single()
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, dt: Long, y: Float) =
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, fromY)
+        touch(MotionEvent.ACTION_MOVE, 20, (fromY + toY) / 2)
+        touch(MotionEvent.ACTION_UP, 40, toY)
+    }
+
+    /** Sends one reading of [sensor] to its listeners. */
+    private fun readProximity(sensor: Sensor, distance: Float) {
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(distance)).build())
+    }
+
     @Test
     fun notificationLockPostsAnOngoingNotificationWhoseTapLocks() {
         setAdminActive()
@@ -80,17 +108,21 @@
         ShadowSettings.setCanDrawOverlays(true)
         prefs.setSwipeLock(true, app)
         startService()
-        // The strip is the only view the service adds to the window manager; swipe lock and
-        // overlays are on before start so it exists.
-        val strip = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.single()
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, dt: Long, y: Float) =
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, y, 0))
-        // y falls from 800 through 500 to 200 within 40 ms, a 600 px upward swipe.
-        touch(MotionEvent.ACTION_DOWN, 0, 800f)
-        touch(MotionEvent.ACTION_MOVE, 20, 500f)
-        touch(MotionEvent.ACTION_UP, 40, 200f)
+        // Swipe lock and overlays are on before start so the strip exists. y falls from 800
+        // through 500 to 200, a 600 px upward swipe.
+        swipeStrip(fromY = 800f, toY = 200f)
         assertLockedWithFeedback()
+    }
+
+    @Test
+    fun downwardSwipeOnTheStripDoesNotLock() {
+        setAdminActive()
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.setSwipeLock(true, app)
+        startService()
+        // The same 600 px in the same time as the upward swipe, so only the direction differs.
+        swipeStrip(fromY = 200f, toY = 800f)
+        assertNotLocked()
     }
 
     @Test
@@ -100,8 +132,21 @@
         prefs.setSensorLock(true, app)
         startService()
         // A single near reading of 0 is enough to lock.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
+        readProximity(sensor, 0f)
+        assertLockedWithFeedback()
+    }
+
+    @Test
+    fun farReadingDoesNotLockButTheNextNearOneDoes() {
+        val sensor = addProximitySensor()
+        setAdminActive()
+        prefs.setSensorLock(true, app)
+        startService()
+        // An uncovered sensor reports its maximum range; at least 5 keeps the reading far from 0.
+        readProximity(sensor, maxOf(sensor.maximumRange, 5f))
+        assertNotLocked()
+        // The near reading proves that the service was listening when the far one arrived.
+        readProximity(sensor, 0f)
         assertLockedWithFeedback()
     }
 
@@ -112,8 +157,15 @@
         startService()
         app.sendBroadcast(Intent(Constant.ACTION_FORCE_LOCK))
         idle()
-        assertFalse(isLocked())
-        assertTrue(sounds.isEmpty())
-        assertEquals(0L, vibratedMillis())
+        assertNotLocked()
+    }
+
+    @Test
+    fun forceLockBroadcastLocksWithDeviceAdmin() {
+        setAdminActive()
+        startService()
+        app.sendBroadcast(Intent(Constant.ACTION_FORCE_LOCK))
+        idle()
+        assertLockedWithFeedback()
     }
 }
